The credits screen crashes if the server answers page 1 with a success status but no body, or with a wrapper whose `data` is null. Instead, a missing body should show the error state, and missing data should show an empty credits list.

In `loadInitial`, a successful response goes straight to `body.data` and is handed to `callback.onResult(body.data, null, null)`. Retrofit's `response.body()` may be null when a call succeeds without content, for example a 204. In that case the dereference throws inside `onResponse`. The load never reaches `LOADED` or `ERROR`, so `loadState` stays at `LOADING`. Whatever watches it, such as the mapper that exposes `source.loadState`, shows a spinner forever while the app crashes. A body that parses but has no `data` field would pass null to `onResult`, and the paging library rejects that.

These are two different situations, so I handle them differently. A null body means the response holds nothing usable. That is really a failed load, so I post `ERROR` and return without calling the callback, just as the existing non-successful branch and `onFailure` already do. A wrapper that is present but has null `data` most likely means the server has no credits to list. So I substitute `Collections.emptyList()` and finish normally with `LOADED`. The other choice would be to treat both cases as errors. That would make an empty credits list look like a broken request, which is the wrong signal for the user.

To do this I need imports for `java.util.Collections` and `java.util.List`, and a local `credits` list that holds either `body.data` or the empty list. The existing comment about the null neighbouring keys still holds; it just sits next to the new variable. Nothing changes for responses that are well formed: `onResult` gets the same list with null keys, and `LOADED` is posted as before.

Examples: a 200 with body `{data: [a, b]}` still delivers `[a, b]` and posts `LOADED`. A 204 with no body currently throws a NullPointerException and leaves `LOADING`. After the fix it posts `ERROR`. A 200 whose `data` is null currently makes `onResult` fail. After the fix it delivers an empty list and posts `LOADED`. A test should cover all three, and should check that the callback is never invoked in the null-body case.

@@ -12,6 +12,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads credits as a single page. loadInitial requests page 1, and both loadAfter and loadBefore are empty, so no page beyond
@@ -33,9 +36,17 @@
             public void onResponse(Call<Wrappers.Paginated<Credit>> call, Response<Wrappers.Paginated<Credit>> response) {
                 if (response.isSuccessful()) {
                     Wrappers.Paginated<Credit> body = response.body();
+                    if (body == null) {
+                        // A successful status without a body (e.g. 204) carries nothing to show, so it is
+                        // reported like any other unusable response instead of failing in the callback.
+                        loadState.postValue(LoadState.ERROR);
+                        return;
+                    }
+                    // A wrapper without data means there are no credits; show an empty list.
+                    List<Credit> credits = body.data != null ? body.data : Collections.<Credit>emptyList();
                     // Both neighbouring keys are null here, whereas the paged sources pass 2. With
                     // loadAfter empty, page 1 is all that is shown.
-                    callback.onResult(body.data, null, null);
+                    callback.onResult(credits, null, null);
                     loadState.postValue(LoadState.LOADED);
                 } else {
                     loadState.postValue(LoadState.ERROR);
